The physical-exam tests would pass even if only the first of several entries worked. A detail screen that drops all but its first item goes unnoticed, and so does a list that opens the wrong report when a patient has two. Both cases should be covered, because a patient must see complete results from the right exam.

The wait on the detail screen is satisfied as soon as 血红蛋白 appears anywhere in the window. That is an ordinary item. The exam opened there should also carry 总胆固醇, the item that is out of range and matters most to the patient, and nothing waits for it on that screen. The same blind spot exists one level up: with a single report in the list, a tap handler that ignores which row was tapped still looks correct.

For the detail I add a second wait, for 总胆固醇, next to the existing one, which stays as it is. If the screen renders only its first item, the present wait succeeds on 血红蛋白 and the test ends green; with the new wait it fails. I look for the item's name and not for 6.2, since the value may well be laid out together with its unit, and I do not want to pin that formatting.

For the list I record two exams for the same patient, 入职体检套餐 concluding 总胆固醇偏高 and 年度体检套餐 concluding 血压偏高. The test waits until both are listed, then opens each in turn and expects its own conclusion. Opening only one would not be enough: a screen that always opens the first report would pass if that happened to be the one chosen. With both, tapping 年度体检套餐 and getting 总胆固醇偏高 leaves the wait for 血压偏高 unsatisfied. I assume nothing about the order of the rows, because I find them by name.

Each round builds a fresh list instead of tapping twice on one screen, so a started activity or a tap guard left from the first round should not disturb the second. The two conclusions share no full text, so one cannot pass for the other. Each exam flags an item with the same words as its conclusion, which keeps the data consistent. The conclusion wait's message names the exam, so a failure there says which report went wrong.

@@ -73,6 +73,7 @@
 		Activity detail = next(report, NXPhysExamReportDetailActivity.class);
 		// The items are looked for anywhere in the detail's window, not in one view.
 		UiWait.until("the items", () -> TextsOnScreen.shows(detail.getWindow().getDecorView(), "血红蛋白"));
+		UiWait.until("the item out of range", () -> TextsOnScreen.shows(detail.getWindow().getDecorView(), "总胆固醇"));
 	}
 
 	@Test
@@ -89,4 +90,23 @@
 		// Tapping back only asks the screen to finish, so the test waits until it is finishing.
 		UiWait.until("the screen closed", list::isFinishing);
 	}
+
+	@Test
+	public void eachOfTwoReportsOpensWithItsOwnConclusion() {
+		long patientId = Long.parseLong(patient.getPatientId());
+		StartServers.api1().store().addExam(patientId, 1, "入职体检套餐", "总胆固醇偏高", "低脂饮食",
+				Arrays.asList(new String[]{"血红蛋白", "135", "g/L"}, new String[]{"总胆固醇", "6.2", "mmol/L", "总胆固醇偏高"}));
+		StartServers.api1().store().addExam(patientId, 1, "年度体检套餐", "血压偏高", "低盐饮食",
+				Arrays.asList(new String[]{"心率", "72", "次/分"}, new String[]{"收缩压", "150", "mmHg", "血压偏高"}));
+		for (String[] exam : new String[][]{{"入职体检套餐", "总胆固醇偏高"}, {"年度体检套餐", "血压偏高"}}) {
+			// a fresh list for each report, so that the first tap leaves nothing behind for the second
+			Activity list = reports();
+			ViewGroup rows = (ViewGroup) list.findViewById(R.id.rcl_reports);
+			UiWait.until("both reports listed", () -> TextsOnScreen.row(rows, "入职体检套餐") != null
+					&& TextsOnScreen.row(rows, "年度体检套餐") != null);
+			TextsOnScreen.row(rows, exam[0]).performClick();
+			Activity report = next(list, NXPhysExamReportActivity.class);
+			UiWait.until("the conclusion of " + exam[0], () -> TextsOnScreen.shows(report.findViewById(R.id.tv_conclusion), exam[1]));
+		}
+	}
 }
